MomentVideoView resumes playback on the assumption that its player already holds the right video. After the view is attached again with a fresh player, or after its player was reset, an onResume event switches the view to the playing state although nothing has been loaded. After the URL changes, a resume or an unforced play can stay with the previous video. Both should play the current URL, with picture, callbacks, the last mute choice and a cleared progress bar. A resume without a URL should log an error and leave the controls alone. Ordinary resumes must stay as they are.

The onResume branch of receivePlayEvent does three things once the tag matches the event's position, before it records lastPlayEvent. It calls setVideoPlayerState(true), it hands videoUrl to the player again if the event comes from MomentCardView, and it calls player?.play(false). That is enough only if the player has already been set up by an earlier play call. Nothing in the branch checks that condition.

There are three ways for it to be false. The first is a new player: release destroys the old one and sets the field to null, and onAttachedToWindow fetches another from ProviderRegistry. It calls play on that new player only when lastPlayEvent is "onResume". If the last event was a pause, or if there was no event at all, the new player has no source, texture or listener from this view.

The second way is the onDestroy branch, which calls player?.reset() on every view whose URL differs from the event's avatarUrl. I infer from the name that reset drops the source, and the later play(false) then has nothing to play. The third way is a changed videoUrl while the player still holds the previous one. A resume that does not come from MomentCardView then continues the old video.

Take a view with tag 3 and URL "a.mp4" that was started by play(false, false, 3), then paused, detached and attached again. An onResume event with giftCount 3 and some other content reaches the new player as a bare play(false). The view claims to be playing, but there is no source to produce a frame. If the event's content is the MomentCardView class name, the source is set, but the texture and the listener are still missing, so there is probably sound without picture and no callback arrives.

The play function has a related gap. Its early return looks at force, the tag, the position and player?.isPlaying(), but not at which URL is playing. If "a.mp4" is running at position 3 and videoUrl becomes "b.mp4", play(false, true, 3) returns and "a.mp4" carries on. I know that MomentItemBinding looks this view up as part of a moment item, so item views are probably recycled and given new URLs, which makes this case realistic.

The common cause is that the view never records what its current player holds. A boolean such as "prepared" would cover the new and the reset player, but not the changed URL. I therefore store the URL itself in loadedUrl and compare it with videoUrl in isSourceLoaded. It is null for a new or reset player, and since videoUrl is a non-null String, null never matches. One comparison then answers all three cases.

I could also make the onResume branch call play with force set to true every time. That would be shorter, but each ordinary return to the screen would load the source again and probably restart the video, whereas play(false) on a loaded player looks meant to continue it. So the full setup must run only when the URL does not match, and the existing path stays for a match, including the reload for events from MomentCardView.

The setup itself moves from play into startPlayer, so that both entry points share one order: mute, texture, listener, source, then play(true). With the example above, loadedUrl is null after the second attach, so the resume event now gives the new player mute false, this view's texture, the listener and "a.mp4", and then starts it. In the second example "a.mp4" does not equal "b.mp4", so play no longer returns early and loads "b.mp4".

Mute needs some care, because a resume event carries no mute argument. A new player would otherwise ignore what the user chose earlier. I keep the last choice from play or setMute in mutePreference and apply it in startPlayer. It starts as null, and in that case I do not call setMuted at all, so a view that was never told anything leaves the player's own setting untouched. The automatic restart in onAttachedToWindow still passes mute = true, and that value becomes the remembered one.

Clearing loadedUrl belongs where the player is fetched, in onAttachedToWindow, rather than in release. A caller may call play on a view that is not attached; startPlayer then runs with a null player and still records the URL. If only release cleared the field, that record would survive into the next attach and the new player would wrongly count as loaded. The onDestroy branch needs its own clearing next to reset, because the player object stays the same there.

The progress bars also carry old state. If progress stands at 25 from the previous video, a resume that loads another URL would show the bar with 25 until the next progress update. startPlayer therefore zeroes both bars when the loaded URL does not match. Release already does the same two assignments, so I put them in resetProgress and use it in both places. A forced replay of the same URL leaves the bars alone, as now.

An empty videoUrl needs a decision in the onResume branch. Today the branch calls setVideoPlayerState(true) even then, so the view claims to be playing nothing. I log an error and return before that call, which leaves the controls as they were. I still set lastPlayEvent to "onResume" first, because onAttachedToWindow depends on it and a view that receives its URL later should keep restarting when it is attached again.

One point remains to be checked. startPlayer adds playerListener on every start, exactly as play does now, so repeated play calls on one player already register it more than once. A resume with a changed URL now does this too. I assume that the player tolerates the same listener twice, since the existing play path relies on it, but the player's addListener should be read to confirm it. I do not want to guess whether reset drops listeners, so I keep the registration unconditional.

A test with a recording fake player should pin down these cases. Attach, play, pause, detach, attach and resume must give the second player a texture, a listener, the source and play(true), with the mute value from the first play. A reset followed by a resume must do the same on one player. With a matching URL, a resume must call only play(false), plus setVideoSource for an event from MomentCardView. An unforced play must return early for the same URL and restart for a changed one. A resume with an empty URL must leave isPlaying unchanged and call nothing on the player.

@@ -71,6 +71,18 @@
      */
     private var playPosition = 0
     /**
+     * URL last handed to the current player together with this view's texture and listener, or
+     * null while that player is new or has been reset. It differs from videoUrl when
+     * setVideoSource was called with another URL after the last start.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Last mute choice made through play or setMute, applied again whenever the player is set up
+     * from the start. It is null until a caller makes a choice, and the player then keeps its own
+     * setting.
+     */
+    private var mutePreference: Boolean? = null
+    /**
      * Inflated into this view and attached to it at construction, so every child view below is
      * reached through it.
      */
@@ -248,23 +260,53 @@
             MomentFeature.TAG.e(getTAG(), "play  error: url is empty")
             return
         }
-        // Skips a restart when this view, tagged with the same position, is already playing,
-        // unless force is set.
-        if (!force && tag is Int && position == tag && player?.isPlaying() == true) {
+        // Skips a restart when this view, tagged with the same position, is already playing its
+        // current URL, unless force is set.
+        if (!force && tag is Int && position == tag && isSourceLoaded() && player?.isPlaying() == true) {
             return
         }
         MomentFeature.TAG.d(getTAG(), "play  success: url is $videoUrl")
+        mutePreference = mute
+        startPlayer()
+        playPosition = position
+    }
+
+    /**
+     * Tells whether the current player was set up by this view for the URL now in videoUrl. A new
+     * player, a reset player and a player that holds an earlier URL all give false.
+     */
+    private fun isSourceLoaded(): Boolean = loadedUrl == videoUrl
+
+    /**
+     * Sets the current player up from the start and plays videoUrl. Used by play and by an
+     * onResume event that finds the player without the current URL.
+     */
+    private fun startPlayer() {
+        // The bars may still hold the percentages of the video that was loaded before.
+        if (!isSourceLoaded()) {
+            resetProgress()
+        }
         // Mute, texture and listener are set before the source and play call, so the first frames
         // go to this view's texture.
-        player?.setMuted(mute)
+        mutePreference?.let {
+            player?.setMuted(it)
+        }
         binding?.texture?.let {
             player?.setTextureView(it)
         }
         player?.addListener(playerListener)
         player?.setVideoSource(videoUrl, 0)
+        loadedUrl = videoUrl
         player?.play(true)
         binding?.playBtn?.visibility = GONE
-        playPosition = position
+    }
+
+    /**
+     * 重置播放进度
+     */
+    private fun resetProgress() {
+        binding?.progressBar?.progress = 0
+        binding?.progressBar?.secondaryProgress = 0
     }
 
     /**
@@ -272,6 +314,8 @@
      * @param mute Boolean
      */
     fun setMute(mute: Boolean) {
+        // Remembered even without a player, so that the next resume can apply it.
+        mutePreference = mute
         player?.setMuted(mute)
     }
 
@@ -279,10 +323,9 @@
      * 释放资源
      */
     fun release() {
-        // After this the player is null, so later play, pause or mute calls do nothing until the
-        // view is attached again.
-        binding?.progressBar?.progress = 0
-        binding?.progressBar?.secondaryProgress = 0
+        // After this the player is null, so later play, pause or mute calls reach no player until
+        // the view is attached again; a mute choice is only remembered.
+        resetProgress()
         player?.destroy()
         player = null
     }
@@ -293,6 +336,8 @@
         EventBusHelper.register(this)
         // 新建一个播放器
         player = ProviderRegistry.findProvider(PlayerManager::class.java)
+        // The new player holds nothing yet, even if play was called while the view was detached.
+        loadedUrl = null
         // A view brought back after an onResume restarts forced and muted at the position it last
         // played.
         if (lastPlayEvent == "onResume") {
@@ -324,6 +369,8 @@
                 if (this.videoUrl != event.avatarUrl) {
                     setVideoPlayerState(false)
                     player?.reset()
+                    // The next resume has to set the player up again.
+                    loadedUrl = null
                     lastPlayEvent = "onDestroy"
                 }
             }
@@ -338,7 +385,19 @@
                 MomentFeature.TAG.d(getTAG(), "receivePlayEvent onResume :: event.position = $position      ,tag = $tag")
                 // 只处理与当前位置对应的事件
                 if (this.tag != position) return
+                // Recorded first, so that a view without a URL still restarts when it is attached
+                // again after the URL has been set.
+                lastPlayEvent = "onResume"
+                if (videoUrl.isEmpty()) {
+                    MomentFeature.TAG.e(getTAG(), "receivePlayEvent onResume error: url is empty")
+                    return
+                }
                 setVideoPlayerState(true)
+                // A new or reset player, or one that holds an earlier URL, cannot simply continue.
+                if (!isSourceLoaded()) {
+                    startPlayer()
+                    return
+                }
                 // 来自 MomentCardView 的事件需重新设置视频源
                 if (event.content == MomentCardView::class.java.name) {
                     // Only resumes sent from MomentCardView reload the source before playback
@@ -346,7 +405,6 @@
                     player?.setVideoSource(videoUrl, 0)
                 }
                 player?.play(false)
-                lastPlayEvent = "onResume"
             }
         }
     }
